Cancelling injection sites misses rows and breaks on an empty request. Cancelling by patient is meant to remove every site except those whose model is 1 or 2. Rows that have no model recorded, though, are never cancelled and stay in the patient's list. Cancelling by part with an empty list of parts is a second problem: it sends SQL that the database rejects, so the call throws instead of doing nothing.

Rows with no model should be cancelled like any other non-1/2 row. An empty part list should cancel nothing and return 0. The comments should describe both behaviours.

Two things make a row disappear from a patient's list, and both work by setting PSP_IsDel to 1. The first, updateDelByPatientNo, filters with `PSP_Model NOT IN (1,2)`. The second, updateByPart, filters with `PSP_Inject_Part in (...)`, built by a foreach over the records. The header comment says updateDelByPatientNo spares rows whose model is 1 or 2. Read literally, every other row should be marked. The SQL does not do that when PSP_Model is NULL.

The cause is SQL's three-valued logic. For a row whose PSP_Model is NULL, `NULL NOT IN (1,2)` is neither true nor false but unknown, and WHERE keeps only rows where the condition is true. So a NULL-model row is never marked, and selectByPatientNo keeps returning it. Nothing in this mapper forces a model onto a row. The single-row insert binds #{PSP_Model,jdbcType=INTEGER} with the explicit jdbcType that exists to allow nulls, and the batch insert binds #{item.PSP_Model} as given. A record with no model probably reaches the table sometimes. Once there, it survives every cancel-by-patient.

Take patient "1001" with three live rows whose models are NULL, 1 and 3. Today updateDelByPatientNo("1001") marks only the model-3 row and returns 1. With the condition `(PSP_Model IS NULL OR PSP_Model NOT IN (1,2))` it marks the NULL row and the model-3 row and returns 2. The model-1 row is spared as before. I prefer the explicit IS NULL branch to `IFNULL(PSP_Model, 0) NOT IN (1,2)`. IS NULL states the intent without inventing a sentinel value, and it leaves the plain column comparison in place for an index to use. Rows with model 1 or 2 behave exactly as now, so the only change a caller sees is the extra NULL-model rows that get cancelled.

The second defect sits in updateByPart. Its javadoc already admits that an empty list "leaves nothing between the parentheses". In practice the statement ends in an IN with no values, which MySQL rejects as a syntax error. The caller gets a persistence exception for what is logically a no-op: "cancel these zero parts". A caller has to remember to check for emptiness at every call site, and a forgotten check turns an empty selection into a failure. I want an empty list to mark nothing and return 0.

One option is a default method on the interface that returns 0 for an empty list before delegating. That relies on the MyBatis version supporting default methods in mappers, and it splits the statement's behaviour between Java and SQL. The statement is already a <script>, so I keep the decision in the dynamic SQL. A `<choose>` either emits the `PSP_Inject_Part in (...)` foreach when `records.size() > 0`, or emits `1 = 0` otherwise. The statement stays valid, still filters by PatientNo, matches no row, and the driver reports 0 affected rows. The `>` inside the test attribute is legal XML, since `>`, unlike `<`, is allowed in attribute values. I deliberately add no null check on records. A null list failed before and still fails, and that case is not what this fix is about.

For a non-empty list the rendered SQL is the same as before, apart from whitespace. Take parts "A" and "B" for patient "1001". The foreach still produces `PSP_Inject_Part in ( ? , ? )`, binds "A" and "B", and marks every row of the patient with either part, whatever its model. Duplicates still just repeat a value. An empty list goes from throwing to `... where PatientNo = ? and 1 = 0`, which returns 0.

Three comments need to follow. The header comment should say that rows with no model are also marked by updateDelByPatientNo, and that updateByPart with an empty list marks nothing. The updateByPart javadoc currently says the list must hold at least one record. That becomes false, so it should say an empty list marks no row and returns 0. The updateDelByPatientNo javadoc gets a short explanation of why the NULL branch is there, so nobody "simplifies" it back to a bare NOT IN.

Other parts of the mapper look odd but are not in scope. PatientNo is bound as INTEGER on insert but passed as String to the select and updates; MySQL coerces that, and changing the parameter types would break callers. The updates also touch rows that are already deleted. I leave that alone, because the count semantics there depend on driver settings and are not what this task is about.

A test should seed one patient with live rows of model NULL, 1, 2 and 3. Calling updateDelByPatientNo should return 2, and selectByPatientNo should afterwards list only the model-1 and model-2 rows. A second test should call updateByPart with an empty list and expect 0 with no exception and every row still listed. A third should call it with ["A", "A"] and confirm that only rows with part A disappear, so the non-empty path is unchanged.

@@ -4,8 +4,9 @@
  * insertCollectList, which writes a single multi-row INSERT. Rows are never removed here: both
  * update methods set PSP_IsDel to 1, and selectByPatientNo returns only rows whose PSP_IsDel is 0.
  * A row marked by either update therefore disappears from the patient's list. updateDelByPatientNo
- * spares rows whose PSP_Model is 1 or 2, while updateByPart marks rows by injection part whatever
- * their model.
+ * spares rows whose PSP_Model is 1 or 2 and marks all others, including rows with no PSP_Model at
+ * all, while updateByPart marks rows by injection part whatever their model, and marks nothing when
+ * it is given no parts.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
@@ -59,19 +60,29 @@
 
     /**
      * 取消注射部位
+     * <p>
+     * Marks every row of the patient except those whose PSP_Model is 1 or 2. A row whose PSP_Model
+     * is null is neither, so it is marked as well; a bare NOT IN would leave it untouched, because
+     * comparing null with the list yields unknown rather than true.
      */
-    @Update("Update pda_skinpop_part SET PSP_IsDel=1 WHERE PatientNo = #{PatientNo} and PSP_Model NOT IN (1,2)")
+    @Update("Update pda_skinpop_part SET PSP_IsDel=1 WHERE PatientNo = #{PatientNo} " +
+            "and (PSP_Model IS NULL OR PSP_Model NOT IN (1,2))")
     int updateDelByPatientNo(@Param("PatientNo") String patientNo);
 
     /**
      * Only each record's PSP_Inject_Part is read, and it becomes one entry in the IN list. For
      * example, parts "A" and "B" render "in ( ? , ? )" and mark every row of the patient with
-     * either part. The list must hold at least one record, because an empty one leaves nothing
-     * between the parentheses. Duplicate parts only repeat a value in the list. The Integer result
-     * is the number of rows changed.
+     * either part. An empty list marks no row and returns 0, instead of rendering an IN list with
+     * nothing between the parentheses. Duplicate parts only repeat a value in the list. The Integer
+     * result is the number of rows changed.
      */
-    @Update("<script> Update pda_skinpop_part set PSP_IsDel=1  where PatientNo = #{PatientNo} and PSP_Inject_Part in " +
+    @Update("<script> Update pda_skinpop_part set PSP_IsDel=1  where PatientNo = #{PatientNo} and " +
+            "<choose>" +
+            "<when test='records.size() > 0'> PSP_Inject_Part in " +
             "<foreach item='item' index='index' collection='records' open='(' separator=',' close=')'> #{item.PSP_Inject_Part} </foreach> " +
+            "</when>" +
+            "<otherwise> 1 = 0 </otherwise>" +
+            "</choose> " +
             "</script>")
     Integer updateByPart(@Param("records") List<SkinPopPart> part,
                          @Param("PatientNo") String patientNo);
